When the user moves quickly between parent categories, several subcategory requests can be in flight at once. All their results arrive on the same stream in arrival order, with nothing to say which parent each belongs to, so a slow earlier answer can replace the right one on screen. Once a newer parent is requested, observers should no longer receive the older request's result or failure.

Each call to getSubCategory emits loading(true), starts its own request for the given parentId and publishes the outcome on subCategoryListResult. Nothing connects one call to the next: the subscription goes into compositeDisposable and is not kept anywhere else, so an earlier request stays alive after a later one has started. The existing comment admits that overlapping results land in arrival order without any mark of their parent. An observer that simply renders the last success therefore shows whichever response was slowest, not whichever was asked for last.

Take getSubCategory("12") followed by getSubCategory("34"), with the answer for "34" arriving first. Today the observer gets two loading events, then the success for "34", then the success for "12", and ends up with the wrong children. With the new behaviour the second call drops the request for "12" before it announces its own loading, so the only success is the one for "34". The same holds if "12" fails late: its error no longer reaches handleError, so it cannot cover a good list with a failure.

I remember the newest subscription in a private field and hand it to compositeDisposable.remove at the start of the next call, which both disposes it and takes it out of the container. Clearing the whole composite would be wrong, because unrelated subscriptions share it. A SerialDisposable placed in the composite is tempting, but once the composite is cleared it stays disposed and would kill every later request. Publishing the parentId alongside each result would also resolve the ambiguity, but it changes the type of subCategoryListResult and forces every observer to follow.

The edge cases are mild. On the first call the field is null and nothing is removed. If the previous request has already finished, or the composite has been cleared in the meantime, removing it is harmless and the new request proceeds normally. Asking for the same parentId again restarts the request, which suits a refresh. The dropped request emits no closing event, but the new call's loading(true) follows at once and its own outcome ends the sequence. The field is unsynchronised; calls probably all come from the main thread, where results are also delivered. Disposal may also make an underlying failure surface in RxJava's global error handler, depending on how the remote source treats cancellation, and that needs checking.

Callers notice one difference: overlapping requests on one repository no longer all report. Both the category tab module and the subcategory list module construct this repository with the same four arguments, and the constructor does not change. Whether any screen deliberately loads several parents through one instance still has to be checked, though it could not tell the answers apart by the event alone. A test should hold two requests open, complete them in reverse order and expect only the second result, repeat that with a late failure of the first, and confirm that two sequential requests both deliver.

@@ -19,6 +19,7 @@
 import com.fendetra.modacruzv3.data.model.subcategories.SubCategoryResponse
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
@@ -37,6 +38,12 @@
     override val categoryListResult: PublishSubject<Result<CategoryResponse>> = PublishSubject.create()
     override val subCategoryListResult: PublishSubject<Result<SubCategoryResponse>> = PublishSubject.create()
 
+    /**
+     * Subscription of the newest getSubCategory call, kept so that the next call can drop it.
+     * It may already be finished or disposed, in which case dropping it has no effect.
+     */
+    private var subCategoryRequest: Disposable? = null
+
 
     override fun getCategories() {
         // Emitted before the request so observers can show progress before any outcome arrives.
@@ -54,12 +61,17 @@
     }
 
     /**
-     * Each call starts a separate request; results of overlapping calls all land on
-     * subCategoryListResult in arrival order, with nothing telling which parentId they belong to.
+     * The newest call wins: a request still running for an earlier parentId is dropped, and
+     * neither its result nor its failure reaches subCategoryListResult. The dropped request emits
+     * no closing event; the loading(true) of the new call takes over from it.
      */
     override fun getSubCategory(parentId: String) {
+        // Dropped before loading is emitted so no stale outcome can follow the new loading event.
+        // remove() also disposes, and leaves the other subscriptions in the composite alone.
+        subCategoryRequest?.let { compositeDisposable.remove(it) }
+
         subCategoryListResult.loading(true)
-        remote.getSubCategories(parentId)
+        val request = remote.getSubCategories(parentId)
             .performOnBackOutOnMain(scheduler)
             .subscribe(
                 { response ->
@@ -68,7 +80,8 @@
                 { e ->
                     handleError(subCategoryListResult, e)
                 })
-            .addTo(compositeDisposable)
+        request.addTo(compositeDisposable)
+        subCategoryRequest = request
     }
 
 
